When a hunter_actions packet arrives truncated or malformed, decoding fails with whatever low-level exception the buffer happens to throw. That error does not say which of the three messages broke or how far decoding got. A snapshot whose action state decodes as missing is passed on to the client as though it were valid. Messages built without a player UUID or dimension are not caught until the encoder fails at send time.

Decode failures should name the message, its id and the point where reading stopped. Messages lacking their identity or state should be refused when they are built, so mismatches between client and server can be diagnosed.

The channel carries three records: Request, Snapshot and Impact. Each one is registered with an encoder and a decoder that read fields in a fixed order. Every decoder is a bare constructor call over buffer reads, such as `new Request(buffer.m_130242_(), buffer.readFloat(), buffer.readFloat())`. If the payload is shorter than expected, or holds bytes the reads cannot parse, the exception comes straight from whichever read failed. That might be an index error from `readFloat`, a varint error from `m_130242_`, or a resource location error from `m_130281_`. None of those messages mention hunter_actions, which record was being decoded, or its id. The comment in `register` warns that changing one side without the other corrupts the stream. When that happens, the resulting error gives no hint that this channel is the cause.

There is a second, quieter gap in the Snapshot decoder. `m_130260_` reads an NBT tag and can yield null when the stream holds an empty tag marker. The decoder builds the Snapshot anyway, and the main-thread consumer hands it to `ActionClient.receive` with a null `state`. The failure then shows up later, inside the client receiver, far from the packet that caused it. The sending side has the mirror problem. Nothing stops a Snapshot or Impact from being built with a null `uuid` or `dimension`. The first sign of trouble is a null dereference inside the encoder when `m_130077_` or `m_130085_` is called during a send. By then the call stack no longer shows where the bad message came from.

I want two things. The first is one decoding wrapper that every decoder goes through. It records the reader index before decoding and catches any RuntimeException. It rethrows an IllegalArgumentException whose message names the channel, the record name and the numeric id, how many bytes were consumed, and how many were left unread. The original exception stays attached as the cause, so nothing is lost. The helper takes the name, the id, the buffer and a `Function<FriendlyByteBuf, T>` that does the real reads. Each `.decoder(...)` call then becomes `buffer -> decode("Request", 0, buffer, in -> new Request(...))`. The inner lambda has to use a different parameter name, `in`, because Java does not let a nested lambda shadow `buffer`. The reads themselves keep the same methods in the same order, so the wire format is untouched.

The second is compact constructors on Snapshot and Impact that reject a null `uuid` or `dimension`, and for Snapshot a null `state`. Putting the check in the record rather than in `snapshot()` or in each encoder has a useful side effect. The decoder also builds Snapshot through the canonical constructor, so a null tag read from the wire is refused on the spot. That refusal is a RuntimeException thrown inside the reader, so the decoding wrapper catches it and reports it as a malformed Snapshot message with id 1. The constructor's own text, "Snapshot for entity N (uuid) has no action state", is kept as the cause. I use `Objects.requireNonNull` with a supplier so the message strings are only built on failure. `sync` builds a Snapshot on every state change, and I do not want string concatenation on that path.

I considered validating inside each encoder instead. That would catch a bad message only at send time. By then Forge has taken over the send and the failure runs through its encoding path, which is exactly the distance from the cause I want to avoid. Construction is the one place every message passes through on both sides. I also considered checking for leftover bytes after a successful decode and treating them as a mismatch. That would reject packets that decode fine today, which goes beyond clearer errors, so I leave it out. I only report leftover bytes in the failure message, where they help explain a failure that already happened.

Here is a concrete case. Take a Request payload holding a one-byte varint action code followed by a single float, five bytes in all. Today the second `readFloat` fails with the buffer's own index error, which mentions reader indices but not the channel. With the wrapper, the read still fails at the same point. Since the failed read does not advance the index, the message reads "Malformed hunter_actions Request message (id 0): decoding failed after 5 byte(s) with 0 left unread", with the index error as its cause. A well-formed nine-byte Request decodes exactly as it does now, and the wrapper adds only an index read and a try block.

For a Snapshot whose tag slot holds the empty marker, today's decoder returns a Snapshot with `state` null, and `ActionClient.receive` gets it. With the new lines, the compact constructor throws inside the reader and the wrapper turns that into a malformed Snapshot error. The receiver never sees the message. This is the one outcome a caller on the client side can notice. It is deliberate, because a snapshot without state cannot describe anything.

On the sending side, `snapshot(player)` fills every field from the player. It uses `m_20148_()` for the UUID, the level's dimension key location, and `HunterActions.state(player).save()`. These are probably never null in practice, so `sync`, `syncTo` and the two `snapshot(player).sheathed()` assertions in the combat test behave as before. `ActionImpact` builds Impact from `serverPlayer.m_20148_()` and the player's entity id, which should also pass the new checks. If `save()` ever did return null, `snapshot` would now throw at the call site with the player's entity id and UUID in the message. Before, the null would have gone on to the encoder.

The Request record gets no constructor checks. Its fields are primitives, and which action codes and input values are acceptable is for `HunterActions.request` to decide, not the network layer. The null-sender branch in the Request consumer stays as it is, because dropping a sender-less packet is already handled. The test hosts that call `CHANNEL.sendToServer(new ActionNetwork.Request(action, 0, 0))` are unaffected.

The change needs three imports: `java.util.Objects`, `java.util.function.Function`, and `net.minecraft.network.FriendlyByteBuf` for the helper's parameter type. FriendlyByteBuf is the type the decoder lambdas already receive, so this adds no new dependency. The file's header comment should gain a sentence saying that malformed payloads fail with an error naming the message, and that incomplete snapshots and impacts are refused when built. The Snapshot record's comment should state that its identity and state fields may not be null.

The exception type reported for a bad payload changes from whatever the buffer threw to IllegalArgumentException. The original exception remains as its cause. Anything that reacts to a failed decode by type would see that difference. Forge's pipeline most likely treats any decode exception as a connection fault either way, but that is still to be checked.

A test should feed each decoder a truncated buffer and assert that the message contains the record name, its id and the consumed byte count. It should also feed a Snapshot payload with an empty tag and assert that it is refused rather than decoded. It should confirm that building Snapshot or Impact with a null UUID or dimension throws with the entity id in the text. Finally, it should round-trip one valid message of each kind, to pin down that field order and values are unchanged.

@@ -4,7 +4,9 @@
  * Snapshot (id 1) and Impact (id 2) travel from server to client. register must run before any
  * send, and both ends must report protocol "2" or the channel is refused. Snapshot bundles the
  * saved HunterActions state with the weapon carry flag; sync sends it to every tracker and the
- * player, while syncTo sends it to one viewer.
+ * player, while syncTo sends it to one viewer. A malformed payload fails with an error naming
+ * the message, its id and how far decoding got; snapshots and impacts missing their player
+ * identity, and snapshots missing their state, are refused when built on either side.
  */
 package dev.mhr.weapon.action;
 
@@ -12,8 +14,11 @@
 import dev.mhr.weapon.action.client.ActionClient;
 import dev.mhr.weapon.action.client.ActionImpactClient;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,13 +45,24 @@
 	}
 	/**
 	 * The entity id, UUID and dimension let the client find the right player. state is the
-	 * serialized action state.
+	 * serialized action state. None of uuid, dimension or state may be null; a decoded snapshot
+	 * whose state tag is empty is refused rather than handed to the client.
 	 */
 	public record Snapshot(int entity, UUID uuid, ResourceLocation dimension,
 						   CompoundTag state, boolean sheathed) {
+		public Snapshot {
+			Objects.requireNonNull(uuid, () -> "Snapshot for entity " + entity + " has no player UUID");
+			Objects.requireNonNull(dimension, () -> "Snapshot for entity " + entity + " has no dimension");
+			Objects.requireNonNull(state, () -> "Snapshot for entity " + entity + " (" + uuid
+					+ ") has no action state");
+		}
 	}
 	public record Impact(int entity, UUID uuid, ResourceLocation dimension,
 						 int ticks) {
+		public Impact {
+			Objects.requireNonNull(uuid, () -> "Impact for entity " + entity + " has no player UUID");
+			Objects.requireNonNull(dimension, () -> "Impact for entity " + entity + " has no dimension");
+		}
 	}
 
 	/**
@@ -83,8 +99,8 @@
 					buffer.m_130085_(message.dimension());
 					buffer.m_130130_(message.ticks());
 				})
-				.decoder(buffer -> new Impact(buffer.m_130242_(), buffer.m_130259_(),
-						buffer.m_130281_(), buffer.m_130242_()))
+				.decoder(buffer -> decode("Impact", 2, buffer, in -> new Impact(in.m_130242_(),
+						in.m_130259_(), in.m_130281_(), in.m_130242_())))
 				.consumerMainThread((message, context) -> {
 					// The nested supplier keeps client-only classes unloaded on a dedicated
 					// server.
@@ -99,7 +115,8 @@
 					buffer.writeFloat(message.forward());
 					buffer.writeFloat(message.side());
 				})
-				.decoder(buffer -> new Request(buffer.m_130242_(), buffer.readFloat(), buffer.readFloat()))
+				.decoder(buffer -> decode("Request", 0, buffer,
+						in -> new Request(in.m_130242_(), in.readFloat(), in.readFloat())))
 				.consumerMainThread((message, context) -> {
 					// A missing sender means the packet did not come from a connected player, so
 					// the request is dropped but still marked handled.
@@ -117,8 +134,8 @@
 					buffer.m_130079_(message.state());
 					buffer.writeBoolean(message.sheathed());
 				})
-				.decoder(buffer -> new Snapshot(buffer.m_130242_(), buffer.m_130259_(),
-						buffer.m_130281_(), buffer.m_130260_(), buffer.readBoolean()))
+				.decoder(buffer -> decode("Snapshot", 1, buffer, in -> new Snapshot(in.m_130242_(),
+						in.m_130259_(), in.m_130281_(), in.m_130260_(), in.readBoolean())))
 				.consumerMainThread((message, context) -> {
 					DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
 							() -> () -> ActionClient.receive(message));
@@ -127,6 +144,23 @@
 				.add();
 	}
 
+	/**
+	 * Runs one message decoder and turns any failure into an error naming the message, its id,
+	 * how many bytes were read before it stopped and how many were left, keeping the original
+	 * failure as the cause.
+	 */
+	private static <T> T decode(String name, int id, FriendlyByteBuf buffer,
+								Function<FriendlyByteBuf, T> reader) {
+		int start = buffer.readerIndex();
+		try {
+			return reader.apply(buffer);
+		} catch (RuntimeException exception) {
+			throw new IllegalArgumentException("Malformed hunter_actions " + name + " message (id " + id
+					+ "): decoding failed after " + (buffer.readerIndex() - start) + " byte(s) with "
+					+ buffer.readableBytes() + " left unread", exception);
+		}
+	}
+
 	private ActionNetwork() {
 	}
 }
